The key handling in SimpleKeyboardView is written in bare numbers. Touch actions are compared with 0, 1 and 3, and the keys with special behaviour are recognised as 20, 160 and 8, repeated across several methods. A reader has to rely on comments to learn what each number means, and a mistyped digit would look as plausible as the right one. Touch actions and special keys should be readable by name wherever they are handled, and the comments should speak the same language. Typing, highlighting and the codes sent must stay exactly as they are.

The touch listener switches on event.getAction() with the labels 0, 1 and 3, and a comment above the switch translates them into ACTION_DOWN, ACTION_UP and ACTION_CANCEL. That comment is doing work the labels should do themselves. MotionEvent already supplies those three names as compile-time constants, so they are legal case labels and carry the same values. Once the labels use them, the translating half of the comment is redundant, and only the remark about other actions is worth keeping.

The key codes are the larger half of the problem. The number 20 decides in the listener whether a key gets a touch highlight, in onKeyAction whether shifted flips, and in onDetachedFromWindow which code is sent twice more. The number 160 appears in both the down and the up handling of altPressed, and 8 marks the key that shortens the preview. Nothing ties the repeated numbers together except that they happen to match.

The risk is a quiet one. If someone adjusts the shift code in onKeyAction and overlooks the listener, the key still flips the flag, but its highlight is then also driven by the finger, because the test against 20 no longer excludes it. If the detach code is the place overlooked, the closing down and up pair goes out for the wrong key. Everything still compiles in both cases. Giving each code one definition removes that possibility inside this class.

The tempting shortcut is to borrow names from android.view.KeyEvent, since the platform has key constants too. That would be wrong here: in KeyEvent, 20 is the d-pad down key and 8 is the digit 1. The codes in key.cmd[0] follow a different numbering, so I define CODE_SHIFT, CODE_ALT and CODE_BACKSPACE in the class, and the doc comment on the first says plainly that these are not KeyEvent codes. I choose the names by what this class does with each code, which is flip shifted, hold altPressed, and drop the last preview character.

I keep the constants private. Their only purpose is to make this view's handling legible, and making them public would invite other classes to depend on them. The nested listener can still read them, because a nested class has access to the private members of its enclosing class. The public fields and method signatures around them keep their names and types, so nothing that touches the view from outside needs to change.

I also considered turning the chain of tests in onKeyAction into a switch on the code. The chain has an uneven shape, though: the shift and alt branches fall through to the code that appends text, while the backspace branch leaves the method early. A switch would bring in break statements and would hide that difference rather than show it. Keeping the separate tests and replacing only the numbers leaves the order of effects plain, and it does not depend on the element type of cmd being one a switch accepts.

Take a touch down on a key whose first code is 20. Today getAction() gives 0, the first case is chosen, the test against 20 skips setPressed(true), and sendKey receives 20 and true. In onKeyAction, shifted goes from false to true and the view is set pressed. With the names in place, ACTION_DOWN is 0 and CODE_SHIFT is 20, so the same branch runs with the same arguments. A release with action 1 likewise still skips setPressed(false), and the key stays lit.

For the removal key, a down with code 8 while the preview holds "ab" leaves "a" under the present test, and it leaves "a" when the test reads CODE_BACKSPACE. With an empty preview, both return early without setting any text. A move event, action 2, matches no label before or after. I deliberately leave getAction() alone rather than moving to getActionMasked(), because the two differ only for events about additional fingers, which match no label either way, and this work has no need of the move.

The comments need to move along with the code. The field docs for shifted, modifierPressed and altPressed, the highlight remark in the listener, the remark about text still being appended, and the one about detaching all speak of code 20 or code 160. They would remain true, but they would send the reader back to the numbers. I reword them to say the shift key and the alt key, so that the prose and the constants agree.

A test worth having would pin the values, not the names: a down on code 20 flips shifted and sends 20, a cancel on code 160 clears altPressed just as an up does, and detaching with shift still on sends 20 down and then up. Writing the literal numbers in the assertions matters, because a test phrased through the constants would pass even if one of them were mistyped. Beyond that, reading each replaced number against its definition is the main check.

@@ -30,20 +30,34 @@
 @Deprecated
 public class SimpleKeyboardView extends LinearLayout implements KeyboardListener {
     /**
+     * Code of the shift key. Each press flips shifted, and the key stays lit while shift is on.
+     * This and the codes below are values of key.cmd[0], as passed to KeyboardHelper.sendKey; they
+     * are not android.view.KeyEvent key codes.
+     */
+    private static final int CODE_SHIFT = 20;
+    /**
+     * Code of the alt key, which counts as pressed only while it is held.
+     */
+    private static final int CODE_ALT = 160;
+    /**
+     * Code of the key that removes the last character of the preview.
+     */
+    private static final int CODE_BACKSPACE = 8;
+    /**
      * Created by addPreviewView, which initKeyboard runs before any key exists, so onKeyAction
      * reads it without a null check.
      */
     public TextView previewView;
     /**
-     * Flipped on each press of code 20; while it is true, letter keys are typed in upper case.
+     * Flipped on each press of the shift key; while it is true, letter keys are typed in upper case.
      */
     public boolean shifted = false;
     /**
-     * Set on the first press of code 20 and never cleared in this class.
+     * Set on the first press of the shift key and never cleared in this class.
      */
     public boolean modifierPressed = false;
     /**
-     * True from the down to the up of code 160, and passed to KeyboardHelper.getKeyText.
+     * True from the down to the up of the alt key, and passed to KeyboardHelper.getKeyText.
      */
     public boolean altPressed = false;
     /**
@@ -94,13 +108,12 @@
                 AppMethodBeat.o(32372);
                 return false;
             }
-            // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; other actions, such
-            // as moves, send nothing but still return true.
+            // Other actions, such as moves, send nothing but still return true.
             switch (event.getAction()) {
-                case 0:
-                    // Code 20 gets no touch highlight here because onKeyAction sets its pressed
-                    // state from the shift flag, so it stays lit while shift is on.
-                    if (key.cmd[0] != 20) {
+                case MotionEvent.ACTION_DOWN:
+                    // The shift key gets no touch highlight here because onKeyAction sets its
+                    // pressed state from the shift flag, so it stays lit while shift is on.
+                    if (key.cmd[0] != CODE_SHIFT) {
                         tv.setPressed(true);
                     }
                     KeyboardHelper.sendKey(key.cmd[0], true);
@@ -109,11 +122,11 @@
                         break;
                     }
                     break;
-                case 1:
+                case MotionEvent.ACTION_UP:
                 // Cancel is handled like release, so a key is not left held down when the gesture
                 // is taken away.
-                case 3:
-                    if (key.cmd[0] != 20) {
+                case MotionEvent.ACTION_CANCEL:
+                    if (key.cmd[0] != CODE_SHIFT) {
                         tv.setPressed(false);
                     }
                     KeyboardHelper.sendKey(key.cmd[0], false);
@@ -232,19 +245,19 @@
         }
         String output;
         if (actionDown) {
-            // The key's pressed look follows shifted. This branch does not return, so code 20,
-            // like code 160, still appends its text further below.
-            if (key.cmd[0] == 20) {
+            // The key's pressed look follows shifted. This branch does not return, so the shift
+            // key, like the alt key, still appends its text further below.
+            if (key.cmd[0] == CODE_SHIFT) {
                 this.shifted = !this.shifted;
                 view.setPressed(this.shifted);
                 this.modifierPressed = true;
             }
-            if (key.cmd[0] == 160) {
+            if (key.cmd[0] == CODE_ALT) {
                 this.altPressed = true;
             }
             // Removes the last character and returns without appending anything: "ab" becomes "a",
             // and an empty preview stays as it is.
-            if (key.cmd[0] == 8) {
+            if (key.cmd[0] == CODE_BACKSPACE) {
                 CharSequence text = this.previewView.getText();
                 if (TextUtils.isEmpty(text)) {
                     AppMethodBeat.o(32438);
@@ -270,7 +283,7 @@
             }
             CharSequence text = this.previewView.getText();
             this.previewView.setText(text + output);
-        } else if (key.cmd[0] == 160) {
+        } else if (key.cmd[0] == CODE_ALT) {
             this.altPressed = false;
         }
         AppMethodBeat.o(32438);
@@ -287,11 +300,11 @@
     @Override
     public void onDetachedFromWindow() {
         AppMethodBeat.i(32443);
-        // If code 20 was pressed on this view and shift is still on, one more down/up pair of it
-        // is sent before detaching.
+        // If the shift key was pressed on this view and shift is still on, one more down/up pair
+        // of it is sent before detaching.
         if (this.modifierPressed && this.shifted) {
-            KeyboardHelper.sendKey(20, true);
-            KeyboardHelper.sendKey(20, false);
+            KeyboardHelper.sendKey(CODE_SHIFT, true);
+            KeyboardHelper.sendKey(CODE_SHIFT, false);
         }
         super.onDetachedFromWindow();
         AppMethodBeat.o(32443);
